Reading the minimum lines, maximum lines and SMTP port out of the mail debug configuration repeats the same number conversion and error handling three times. This buries the rules that really differ, such as clamping negatives or dropping the sign. Make this part of the parsing state each rule once and plainly, so it is easier to maintain. Accepted values, resulting settings and error texts must stay exactly as they are.

The last stage of the configuration parsing turns three strings, mMinLines, mMaxLines and mSMTPHostPort, into numbers. Each one has its own try block around Long.parseLong and its own catch that turns a NumberFormatException into a ServerException carrying a text, the offending value and the cause. Only a little of this is specific to a setting: the minimum and maximum are clamped with Math.max to 0, the port goes through Math.abs, and a changed maximum also shifts cMaxLinesCount. That last rule is the one most worth reading carefully, and today it sits inside a try block that has nothing to do with it.

I want the conversion and the exception translation in one small method beside checkCondition, which already plays a similar role for failed conditions. It takes the text and the message prefix and returns the plain long. I leave clamping and sign handling with the callers, because the port treats negatives differently from the two line counts; a method that also took a lower bound or a mode would hide the differences I want to expose. Another option is one try around all three conversions, but then the catch no longer knows which value failed and could not produce the right text. I make the method private and static, since it needs no state and nothing outside has a reason to call it.

Two inputs show that results hold. With a minimum of "-4", the present lines parse -4 and Math.max gives 0; the new lines get -4 from the method and clamp it to 0 in the same way. With a minimum of "abc", the present catch throws a ServerException reading "Illegal min. number of lines specified: abc" with the NumberFormatException as cause, and the new method builds the same text from the prefix and the value, with the same cause. For the maximum, the existing example still works out: counter 4990, old maximum 5000, new maximum 100 gives 90.

Order matters slightly. The minimum is assigned before the maximum is parsed, and the maximum before the port, so a bad port leaves the two line settings already updated. I keep that sequence. In the maximum block only the parseLong call can raise NumberFormatException, so taking the counter arithmetic out of the try loses no handling. One oddity stays on purpose: a bad port is reported with the "min. number of lines" wording. It looks like a copying slip, but correcting it would change a visible text, and that belongs in a separate step.

Debug builds this stream from a specification string, so its construction is unaffected. A test should pin down a negative minimum and maximum ending at 0, "-2525" giving port 2525, the counter shift when the maximum changes, and, for a non-numeric value in each of the three settings, the exact message together with its NumberFormatException cause.

@@ -266,35 +266,20 @@
                                "Configuration incomplete, specification of SMTP host port missing!");
             }
 
-            try {
-                // Negative values are clamped to 0.
-                cMinLines = Math.max(Long.parseLong(mMinLines), 0L);
-            }
-            catch (NumberFormatException mNFEx) {
-                throw new ServerException("Illegal min. number of lines specified: " + mMinLines, mNFEx);
-            }
-
-            try {
-                mMaxLinesL = Math.max(Long.parseLong(mMaxLines), 0L);
-                if (mMaxLinesL != cMaxLines) {
-                    // Shifts the running counter by the change in max, so lines already counted
-                    // stay counted. With max 5000 and counter 4990 (10 lines buffered), a new max
-                    // of 100 gives 4990-5000+100 = 90.
-                    cMaxLinesCount = cMaxLinesCount - cMaxLines + mMaxLinesL;
-                    cMaxLines = mMaxLinesL;
-                }
-            }
-            catch (NumberFormatException mNFEx) {
-                throw new ServerException("Illegal max. number of lines specified: " + mMaxLines, mNFEx);
-            }
-
-            try {
-                // The sign is dropped, so "-2525" yields port 2525.
-                cSMTPHostPort = Math.abs(Long.parseLong(mSMTPHostPort));
-            }
-            catch (NumberFormatException mNFEx) {
-                throw new ServerException("Illegal min. number of lines specified: " + mSMTPHostPort, mNFEx);
-            }
+            // Negative values are clamped to 0.
+            cMinLines = Math.max(parseNumber(mMinLines, "Illegal min. number of lines specified: "), 0L);
+
+            mMaxLinesL = Math.max(parseNumber(mMaxLines, "Illegal max. number of lines specified: "), 0L);
+            if (mMaxLinesL != cMaxLines) {
+                // Shifts the running counter by the change in max, so lines already counted
+                // stay counted. With max 5000 and counter 4990 (10 lines buffered), a new max
+                // of 100 gives 4990-5000+100 = 90.
+                cMaxLinesCount = cMaxLinesCount - cMaxLines + mMaxLinesL;
+                cMaxLines = mMaxLinesL;
+            }
+
+            // The sign is dropped, so "-2525" yields port 2525.
+            cSMTPHostPort = Math.abs(parseNumber(mSMTPHostPort, "Illegal min. number of lines specified: "));
 
             // Set only after every field parsed; print falls back to the regular stream until this
             // is true.
@@ -335,6 +320,19 @@
     protected void checkCondition(boolean pCheck, String pMessage) throws ServerException {
         if (pCheck) {
             throw new ServerException(pMessage);
+        }
+    }
+
+    /**
+     * Converts a numeric setting; a malformed value is reported as the message followed by the
+     * value. Range and sign handling is left to the caller.
+     */
+    private static long parseNumber(String pValue, String pMessage) throws ServerException {
+        try {
+            return Long.parseLong(pValue);
+        }
+        catch (NumberFormatException mNFEx) {
+            throw new ServerException(pMessage + pValue, mNFEx);
         }
     }
 
